The choice screen forgets what the user did whenever the activity is recreated, for example on rotation. In the mode with radio buttons and Apply, a row the user picked jumps back to the row pre-selected from the intent, so a later Apply can send a different entry than the one on screen. A confirmation dialog that is open at that moment vanishes, and its window leaks. The screen should come back with the user's selected row still checked and any pending confirmation shown again, without sending anything by itself.

Today onCreate does all of its work from the intent. It decodes the JSON extra, builds one ListEntry per JsonListItem, and checks the row whose f equals the decoded b by calling adapter.setSelectedPosition. The only other place that changes the selection is onItemClick. Nothing writes the selection into the saved instance state, and the savedInstanceState argument is passed to super and then ignored. When the system recreates the activity, the list is rebuilt from the same intent and the selection falls back to the intent's pre-selection, or to -1 if nothing matched.

Here is a concrete case in mode 1. The intent holds three items with ids 1, 2 and 3, and the first one's f matches b. The payloads are {"id":1}, {"id":2} and {"id":3}, and row 0 starts checked. The user taps row 2. onItemClick stores 2 and redraws, so row 2 shows the check. If the device rotates now, the new instance checks row 0 again. If the user then presses Apply without looking closely, sendSelection sends message 160 with param3 set to {"id":1}, which the user had moved away from. After the change, the same sequence leaves row 2 checked, and Apply sends {"id":3}.

The confirmation dialog has the same weakness. applyCurrent builds an AlertDialog and calls show() on it, but keeps no reference. When the activity is destroyed while the dialog is up, the dialog is never dismissed. Android then reports a leaked window, and the new instance has no idea that a confirmation was pending. The user asked to apply an entry with a confirmMessage and was partway through deciding, and that question just disappears.

For this I plan two pieces of state: the selected position and the position whose confirmation is open. Both are plain ints, so the Bundle passed to onSaveInstanceState is the natural place for them. I considered saving the whole ListEntry, or the payload string, instead of indices. The list always comes from the same intent extra, though, and getIntent returns the same intent after recreation, so an index identifies the entry exactly. Indices are also what ItemAdapter already works with, so saving anything richer would be redundant. The Bundle keys are private to this activity and never go into the message sent to Cvtz50Fragment.M1, so the message protocol stays as it is.

Restoring has to happen after the loop that builds items and applies the pre-selection. A restored choice should override the intent's default, not the other way round. So onCreate gets one extra step at its end: when savedInstanceState is not null, a new restoreState method reads the two ints. It sets the adapter's selection only when the saved value is between -1 and items.size() - 1. That range matters because decoding can fail in theory, leaving data as the empty default with no items. I do not want an out-of-range index reaching items.get in applyCurrent or getView. Restoring -1 is allowed on purpose: it means the user never chose anything and nothing was pre-selected. That matches what the rebuilt list gives anyway, since the same intent leads to the same pre-selection.

For the dialog I pull the building code out of applyCurrent into a helper that takes a position. It records that position in a field, creates the dialog with the same message, icon, Yes and Cancel buttons and non-cancelable flag as today, keeps a reference to it, and then shows it. applyCurrent still reads the selected position from the adapter and still sends right away when the entry has no confirmMessage. Only the dialog branch now goes through the helper. The Yes button keeps forwarding to confirmSelected, which calls sendSelection, so what gets sent and when stays the same.

Clearing the pending state is done through a dismiss listener instead of the two button handlers. Both Yes and Cancel dismiss an AlertDialog after their click handling, so one listener covers both paths. The positive button runs confirmSelected first and then dismisses, so the send happens before the pending position is reset. The negative button keeps its null listener. That way I do not have to wrap the Cancel path just to reset a field.

onSaveInstanceState then writes adapter.getSelectedPosition() and the pending confirmation position. The adapter always exists by then because onCreate creates it before anything else can run. onDestroy dismisses the dialog if one is held. It removes the dismiss listener first, so tearing down does not look like the user answering. That order barely matters for the saved state, since onSaveInstanceState runs before onDestroy during a recreation. Still, clearing the listener keeps the fields honest if anything reads them afterwards.

When the activity comes back with a pending position, restoreState shows the confirmation again for that entry. It does this only when the position is within the list and the entry really carries a non-empty confirmMessage. The second check keeps the restore from ever opening an empty dialog. Nothing is sent during restoration. sendSelection is still reached only through the Yes button or through applyCurrent for entries without a message, so a rotation can never trigger a send the user did not confirm.

Mode 0 needs some thought, because there a tap applies at once. In that mode the pending confirmation belongs to the row that was just tapped, which is also the selected position. After recreation the restored selection and the reshown dialog therefore agree. The radio buttons stay hidden in mode 0, so restoring the selection changes nothing visible there. Its only effect is that the dialog is for the right entry. Any other value of a still just records the position, as before, and now that recorded position also survives recreation.

Another approach would be to keep the activity from being recreated at all, by handling configuration changes in the manifest. That lies outside this file, only covers rotation and not process death or other configuration changes, and does nothing about the leaked dialog. Saving instance state also covers the case where the process is killed in the background and the activity is brought back from its saved Bundle.

Some things stay as they are. The decoding, the building of payloads such as {"id":7,"param":[1,2]}, the name splitting, the rule that the last matching f wins, and the visibility of Apply and Cancel in mode 1 do not change. onApplyClick still refuses to act while the selection is -1. The ViewHolder recycling in getView still sets the check state on every call, so the restored selection is drawn correctly through notifyDataSetChanged after restoreState sets it.

A test should recreate the activity in mode 1 after tapping a row other than the pre-selected one, then check through the row helper that the radio at the tapped position is checked and the pre-selected one is not. A second test should tap an entry with a confirmation message, recreate the activity, and check that a dialog with that message is showing again and that no message 160 went out. A third case is worth pinning too: recreate with no selection at all and confirm that the list still shows no checked row and that Apply still does nothing.

One more edge case is a saved index that no longer fits, for example if the system restores a Bundle while the decoded list comes out empty because the extra was missing. In that case both ints fall outside the range checks. The selection stays at whatever the loop set, which is -1 for an empty list, and no dialog appears. That is the same behaviour as a fresh start with the same intent.

@@ -80,6 +80,19 @@
      * If decoding throws, this default stays in place, with a equal to 0 and no items.
      */
     JsonActivitySf data = new JsonActivitySf();
+
+    private static final String STATE_SELECTED_POSITION = "activity_sf_selected_position";
+    private static final String STATE_CONFIRM_POSITION = "activity_sf_confirm_position";
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is open.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Position of the entry whose confirmation dialog is open, or -1 when none is open. It is
+     * saved with the instance state so the question is asked again after a recreation.
+     */
+    int confirmPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,31 @@
                 }
             }
         }
+        // After a recreation the list is rebuilt from the same intent, so the saved choice and any
+        // open confirmation are put back on top of the pre-selection made above.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the selection and pending confirmation saved by onSaveInstanceState. Saved
+     * positions are used only when they still fit the list built from the intent, and nothing
+     * is sent here.
+     */
+    private void restoreState(Bundle state) {
+        int selected = state.getInt(STATE_SELECTED_POSITION, -1);
+        if (selected >= -1 && selected < items.size()) {
+            adapter.setSelectedPosition(selected);
+            adapter.notifyDataSetChanged();
+        }
+        int pending = state.getInt(STATE_CONFIRM_POSITION, -1);
+        if (pending >= 0 && pending < items.size()) {
+            ListEntry e = (ListEntry) items.get(pending);
+            if (null != e.confirmMessage && !e.confirmMessage.isEmpty()) {
+                showConfirmation(pending);
+            }
+        }
     }
 
     /**
@@ -163,6 +201,25 @@
 
     private void onCancelClick(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
+        outState.putInt(STATE_CONFIRM_POSITION, confirmPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed here so its window does not outlive the activity. The listener is
+        // removed first, because this is not an answer from the user.
+        if (null != confirmDialog) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onApplyClick(View view) {
@@ -190,21 +247,40 @@
 
     public void applyCurrent() {
         // Needs a valid selected position, which onItemClick and onApplyClick provide.
-        ListEntry e = (ListEntry) items.get(adapter.getSelectedPosition());
+        int position = adapter.getSelectedPosition();
+        ListEntry e = (ListEntry) items.get(position);
         if (null != e.confirmMessage && !e.confirmMessage.isEmpty()) {
-            // The dialog cannot be dismissed by tapping outside it; only Yes sends, and Cancel
-            // just closes it.
-            new AlertDialog
-                    .Builder(this)
-                    .setMessage(e.confirmMessage)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setPositiveButton(getString(R.string.button_yes), (d, i) -> confirmSelected(e, d, i))
-                    .setNegativeButton(getString(R.string.button_cancel), null)
-                    .setCancelable(false)
-                    .show();
+            showConfirmation(position);
         } else {
             sendSelection(e);
         }
+    }
+
+    /**
+     * Asks for confirmation of the entry at the given position and remembers that the question
+     * is open until the dialog goes away.
+     */
+    private void showConfirmation(int position) {
+        ListEntry e = (ListEntry) items.get(position);
+        confirmPosition = position;
+        // The dialog cannot be dismissed by tapping outside it; only Yes sends, and Cancel
+        // just closes it.
+        confirmDialog = new AlertDialog
+                .Builder(this)
+                .setMessage(e.confirmMessage)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(getString(R.string.button_yes), (d, i) -> confirmSelected(e, d, i))
+                .setNegativeButton(getString(R.string.button_cancel), null)
+                .setCancelable(false)
+                .create();
+        // Both buttons dismiss the dialog after their click, so the pending state is cleared here.
+        confirmDialog.setOnDismissListener((d) -> onConfirmDismissed());
+        confirmDialog.show();
+    }
+
+    private void onConfirmDismissed() {
+        confirmDialog = null;
+        confirmPosition = -1;
     }
 
     public class ItemAdapter extends ArrayAdapter {
